In the clipboard question list, the callbacks for changed answers mishandle some row positions. Picking a yes/no answer in a row further down a long list neither scrolls to that row nor hides the keyboard, while the same action near the top does both. A row that no longer has a position reports -1, which is forwarded as if it were a real question and can crash the scroll. Every listed yes/no row should behave alike, and changes without a usable position should be ignored, so that patients can complete long sections reliably.

Both callbacks, onAnswerChanged and onContainerSelected, take a nullable position and treat null as the only unusable value. A RecyclerView has a second way to say that a row has no place: NO_POSITION, which is -1. A view holder reports it when its row has been removed or is not bound at that moment. I expect the adapter passes its holder's position straight through, although that still has to be checked there. The signature allows -1 in any case, and nothing in the two callbacks stops it.

With -1, the present onContainerSelected calls presenter.updateItem(-1, item), which is probably an index into the presenter's items. If that call returns and the item is a BooleanContainer, the test questionsList.childCount > position is true even for an empty list, because 0 > -1. The code then calls smoothScrollToPosition(-1), and a LinearLayoutManager's smooth scroller rejects that target with an IllegalArgumentException. In onAnswerChanged, -1 together with a text reaches presenter.renameItem in the same unchecked way.

The second fault is in that same comparison. childCount is the number of child views attached to the RecyclerView now, whereas position counts rows in the adapter. The two agree only for a short list or near the top of a long one. Take 12 rows with 5 attached children. A BooleanContainer at position 3 gives 5 > 3, so the list scrolls and the keyboard hides. At position 7 the test is 5 > 7, so neither happens, even though the patient has just tapped that row. Under the new lines, position 7 is compared with an itemCount of 12, so the list scrolls to it and the keyboard hides, just as for position 3.

The right bound for a scroll target is therefore the adapter's itemCount. I read it through questionsList.adapter, because that is the list being scrolled, and a missing adapter simply counts as 0 rows. Translating the position into a child index with the layout manager would be the other route, but it would answer a different question, namely whether the row is attached. smoothScrollToPosition exists precisely to reach rows that may not be attached, so that check would keep the wrong restriction.

The keyboard does not depend on whether a scroll is possible. Once a BooleanContainer answer with a usable position is accepted, typing is over, so I call hideKeyboard outside the bounds check. This also covers a list that has shrunk during updateItem while old children are still attached: the scroll is skipped because the row is gone, but the keyboard still closes as it does today. The check has to stay after updateItem for that reason, since the presenter may refresh the list in response.

For forwarding to the presenter I reject only null and negative positions, and I do not apply the itemCount bound there. The presenter may hold a newer list than the adapter does, and dropping an answer on the strength of the adapter's count could lose a patient's input. A negative position can never name a question, so ignoring it extends the existing treatment of null. Both callbacks need the same rule, so it belongs in one small private function that returns the position or null, and the smart cast then works on its result.

The callback signatures stay as they are, so the listener contract is untouched, and CustomClipboardActivity still creates the fragment through newInstance(i). Some comments do become false, though. The header says that each answer change is sent to the presenter, and the comment in onContainerSelected describes the childCount behaviour. The first needs the exception for changes without a row position, and the second has to go.

A test should pin down three things with a fake presenter. Position -1 must produce no renameItem or updateItem call and no exception, while position 0 must still be forwarded, since it is the lowest valid value. In a list long enough to scroll, a BooleanContainer beyond the attached child count must request a scroll to its own position and hide the keyboard. Finally, an item that is not a BooleanContainer must still be forwarded without either effect, because a patient who is typing a note should keep the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions of one clipboard sub-section inside a step wizard and sends each answer
- * change to the injected edit presenter. The sub-section's position comes in through the fragment
+ * change to the injected edit presenter, except a change whose row no longer has a position in the
+ * list, which is ignored. The sub-section's position comes in through the fragment
  * arguments and is stored on the presenter in onCreateView. The list is filled in
  * onActivityCreated only when the host is a StepsWizardActivity whose step controller is a
  * ClipboardSectionView; that controller supplies the cells and items for that position. The
@@ -90,26 +91,21 @@
     }
 
     override fun onAnswerChanged(position: Int?, noteValue: String?) {
-        // A change is forwarded only when both the position and the text are present; otherwise it
-        // is dropped.
-        if (position != null && noteValue != null) {
-            presenter.renameItem(position, noteValue)
+        // A change is forwarded only when both a usable position and the text are present;
+        // otherwise it is dropped.
+        val rowPosition = usablePositionOrNull(position)
+        if (rowPosition != null && noteValue != null) {
+            presenter.renameItem(rowPosition, noteValue)
         }
     }
 
     override fun onContainerSelected(item: CustomClipboardUIContainer, position: Int?) {
-        if (position != null) {
-            presenter.updateItem(position, item)
+        val rowPosition = usablePositionOrNull(position) ?: return
+        presenter.updateItem(rowPosition, item)
 
-            if (item is BooleanContainer) {
-                // childCount counts the child views currently attached to the list, not all items,
-                // so with 5 attached children a BooleanContainer at position 3 scrolls and hides
-                // the keyboard, while one at position 7 does neither.
-                if (questionsList.childCount > position) {
-                    questionsList.smoothScrollToPosition(position)
-                    ActivityHelper.hideKeyboard(requireActivity())
-                }
-            }
+        if (item is BooleanContainer) {
+            scrollToRow(rowPosition)
+            ActivityHelper.hideKeyboard(requireActivity())
         }
     }
 
@@ -163,4 +159,21 @@
         ConfirmationDialogs.showNoneCheckedDialog(requireContext(), presenter)
     }
 
+    /**
+     * Returns the position, or null when it cannot belong to a question. Besides null this covers
+     * RecyclerView.NO_POSITION (-1), which a row reports once it has left the list.
+     */
+    private fun usablePositionOrNull(position: Int?): Int? = position?.takeIf { it >= 0 }
+
+    /**
+     * Scrolls to the row if the adapter still has it. The bound is the adapter's item count, so
+     * rows further down a long list are reached as well as those near the top.
+     */
+    private fun scrollToRow(position: Int) {
+        val rowCount = questionsList.adapter?.itemCount ?: 0
+        if (position < rowCount) {
+            questionsList.smoothScrollToPosition(position)
+        }
+    }
+
 }
